A policy holds one set of device conditions, but a device can fall under more than one rule set, for example a general baseline and a tighter group rule. Conditions offers no means of bringing two sets together, so each caller has to compare all seven flags by hand, with a null risk in every comparison. We want to merge another set into an existing one in a chained expression, with the stricter value winning per flag: a denial on either side stays a denial, and an unset flag or absent set never overrides a value. The merged-in set stays untouched, and existing accessors behave as today.

Conditions is a holder of nullable flags, and its own header says that no method checks or combines values. That is fine while exactly one source decides the flags. It becomes awkward once two sources have a say, because the only tools on offer are assignments, and an assignment knows nothing of the value it replaces.

The program has room for only one result: Policy keeps a single Conditions field and returns it as it is. So whoever starts from a baseline and a group rule has to reduce them to one instance first. Today that means reading a flag from both sides, deciding, and writing it back, for every one of the seven flags. Forgetting one flag gives no compile error, just a policy that is looser than intended.

The null state makes the handwritten version worse. The field comment warns that an unset flag comes back as null and that unboxing it throws. The obvious expression, own and other joined with a logical and, therefore fails with a NullPointerException when a null operand gets unboxed. With a baseline where AllowRootedDevice is false and a group rule that never mentions it, copying the group value over with the with-method is no better: it writes null, and the denial is gone.

The rule I want follows from the names. Every field starts with Allow, so false is always the tighter value and one rule serves all seven. If one side is null, the other side's value is taken. If both are set, the result is their logical and. I put this in a small private static helper, stricterOf, which tests both operands for null before it reaches the and, so nothing null is ever unboxed. Keeping it in one place means that no flag can drift into its own interpretation.

The public entry point is withStricterOf, which takes another Conditions and applies the helper to each field. Take a receiver with AllowCamera true and AllowRootedDevice false, and an argument with AllowCamera false and AllowRootedDevice unset. Assigning the argument's values through the existing with-methods leaves AllowCamera false but AllowRootedDevice null. With withStricterOf, AllowCamera becomes false because the argument denies it, and AllowRootedDevice stays false because the argument has nothing to say about it.

I considered returning a fresh instance instead of changing the receiver. The header states plainly that a with-call changes the receiver itself rather than producing a copy, and a with-method that silently breaks that would be a trap. So withStricterOf changes the receiver and returns it, and it chains like its neighbours. The argument is only read. I also considered a restricting variant per flag, but that would still leave the caller to list all seven, which is the very thing that goes wrong.

Some cases need a decision. A null argument counts as a set with nothing in it and leaves the receiver as it is; a policy without conditions probably hands out null, so callers would otherwise need a check before each merge. Merging an instance with itself changes nothing, since each value combined with itself is that value. An unset flag merged with true becomes true: the other side has stated something and this side has not. How the receiving service treats an unset flag still has to be checked, because if it reads unset as denied, a merged true is looser than the receiver was on its own. I think taking the explicit value is still right, and the method comment spells the outcome out.

The package name suggests that this class is mapped to JSON, so I stay away from anything that could alter the written form. There is no new field, and neither new method begins with get or is, so a mapper that works from fields or getters should find the same seven properties as before. The setters, getters and existing with-methods keep their bodies.

Three comments need care. The header's claim that nothing combines values stops being true, so it has to name the exception. The field comment should say what null means in a merge, since that is where a reader learns about the unset state. The comment on getAllowRootedDevice says that passing null to the with-method clears a value; with a second kind of with-method around, that is ambiguous, because null given to withStricterOf clears nothing. I name withAllowRootedDevice there and state the difference.

A test should pin the full table for one flag: false against true in both orders gives false, true against true gives true, null against a value gives that value in both orders, and null against null stays null. Beyond that, each of the seven flags should be merged alone, with different values on the two sides, so that a mixed-up field name shows. Further checks should cover that the returned object is the receiver, that the argument keeps its values, and that a null argument leaves every flag alone.

@@ -2,9 +2,10 @@
  * Holds nullable on/off flags for device features and states such as camera, clipboard,
  * microphone, factory reset, mock locations, rooted devices and USB media playback. Each flag has
  * three accessors: a setter, a getter, and a with-variant that does the same assignment and then
- * returns this instance, so several flags can be set in one chained expression. No method checks
- * or combines values. A with-call changes the receiver itself rather than producing a modified
- * copy.
+ * returns this instance, so several flags can be set in one chained expression. These accessors
+ * neither check nor combine values. Only withStricterOf combines them: it merges the flags of a
+ * second instance into this one, and a false on either side wins. A with-call changes the receiver
+ * itself rather than producing a modified copy.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.policy;
 
@@ -12,6 +13,8 @@
     /**
      * All fields are Boolean wrappers, so each starts as null and stays null until set; a getter
      * then returns null rather than false, and unboxing that result into a boolean would throw.
+     * When two instances are merged, null means that this side has nothing to say about the flag,
+     * so the value of the other side is taken.
      */
     private Boolean AllowCamera;
     private Boolean AllowClipboard;
@@ -20,6 +23,20 @@
     private Boolean AllowMockLocations;
     private Boolean AllowRootedDevice;
     private Boolean AllowUsbMediaPlayer;
+
+    /**
+     * Combines two values of one flag. All flags are permissions, so false is the stricter value
+     * and beats true. A null on one side yields the value of the other side.
+     */
+    private static Boolean stricterOf(Boolean own, Boolean other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return own && other;
+    }
 
     /**
      * @param AllowCamera the AllowCamera to set
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Passing null to the setter or with-method clears a value set earlier and returns the flag to
-     * its unset state.
+     * Passing null to the setter or to withAllowRootedDevice clears a value set earlier and returns
+     * the flag to its unset state. Merging with withStricterOf never clears a value, even if the
+     * other side leaves the flag unset.
      */
     public Boolean getAllowRootedDevice() {
         return this.AllowRootedDevice;
@@ -140,4 +158,25 @@
         this.AllowRootedDevice = AllowRootedDevice;
         return this;
     }
+
+    /**
+     * Merges the flags of another instance into this one and returns this instance. A flag ends up
+     * false if either side has it false, true if at least one side has it true and neither has it
+     * false, and null only if both sides leave it unset. The other instance is not changed.
+     *
+     * @param other the Conditions to merge in; null counts as an instance with no flag set
+     */
+    public Conditions withStricterOf(Conditions other) {
+        if (other == null) {
+            return this;
+        }
+        this.AllowCamera = stricterOf(this.AllowCamera, other.AllowCamera);
+        this.AllowClipboard = stricterOf(this.AllowClipboard, other.AllowClipboard);
+        this.AllowFactoryReset = stricterOf(this.AllowFactoryReset, other.AllowFactoryReset);
+        this.AllowMicrophone = stricterOf(this.AllowMicrophone, other.AllowMicrophone);
+        this.AllowMockLocations = stricterOf(this.AllowMockLocations, other.AllowMockLocations);
+        this.AllowRootedDevice = stricterOf(this.AllowRootedDevice, other.AllowRootedDevice);
+        this.AllowUsbMediaPlayer = stricterOf(this.AllowUsbMediaPlayer, other.AllowUsbMediaPlayer);
+        return this;
+    }
 }
